Measuring a picture chosen from the gallery often gives width and height the wrong way round. The EXIF orientation is read only through a file path looked up for the uri. Many content providers supply no such path, or a path that can't be opened, and then the rotation is silently ignored. Mirrored-and-rotated orientations (transpose and transverse) are not treated as swapping the sides either. The paste screen then lays a portrait photo out as landscape. Orientation should be honoured whenever the image itself carries it, not only when a file path is available.

Today getImageSize decodes only the bounds and then asks getRealPathFromUri for a file path to build an ExifInterface from. When that lookup yields null, the method returns the decoded pair unrotated straight away. When the lookup fails, getRealPathFromUri hands back the whole uri string. ExifInterface on a string like "content://…" cannot open a file and throws IOException. That exception is caught, and again the unrotated size comes back. So whether a rotated photo is measured correctly depends on the provider exposing a readable DATA column, which is exactly what document providers and newer storage setups tend not to do.

Take a photo from such a provider whose bounds decode to 4000 by 3000 and whose EXIF says ORIENTATION_ROTATE_90. If the DATA column is null, the present lines return (4000, 3000). The paste screen probably sizes its canvas from this pair, so the photo is treated as landscape even though it displays as portrait. The image bytes themselves still carry the orientation tag; we simply never look there.

The switch has a second gap. It swaps the pair for ROTATE_90 and ROTATE_270 only. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are mirrorings across a diagonal, which also turn a 4000 by 3000 sensor image into a 3000 by 4000 displayed one. Both fall to the default branch today and come back as (4000, 3000).

I plan to move the orientation lookup into its own private method, readExifOrientation, which returns an orientation constant. It tries the real path first, as now, because that route works on every API level. If there is no path, or ExifInterface on it throws IOException, it opens the uri through the content resolver and builds an ExifInterface from the stream. If neither works it returns ORIENTATION_NORMAL. The stream constructor of android.media.ExifInterface exists only from API 24, so the fallback sits behind a Build.VERSION check. Below that level, behaviour matches today's: no path means no rotation. I considered dropping the path route and always reading the stream, but that would lose rotation on older devices where the path works today. I also considered pulling in the support ExifInterface, but that would add a library the file does not use yet.

With the lookup separated out, getImageSize no longer needs its own try/catch. It reads the orientation and switches on it. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all return (height, width). ROTATE_180 and everything else return (width, height). The closing comment about the "EXIF can't be read" fallback disappears along with the catch, and the header comment of the file is updated to describe the stream fallback and the extra swapping orientations. The asset branch returns before any of this, so asset sizes are untouched. The method's signature and the pair it returns stay the same for the one caller in the paste activity.

On edge cases: openInputStream can return null, so the stream is checked before ExifInterface sees it. A stream that opens but holds no EXIF simply yields ORIENTATION_NORMAL through the default value. The stream is opened a second time after the bounds decode, which is acceptable for a one-off measurement and avoids relying on mark/reset support, which content streams often lack. SecurityException from the resolver is not newly caught. The bounds decode a few lines earlier opens the same uri and would already have thrown it.

With the new lines, the 4000 by 3000 ROTATE_90 photo behind a path-less content uri gives (3000, 4000) on API 24 and above. A file uri with a TRANSPOSE tag and the same bounds gives (3000, 4000) instead of (4000, 3000). A ROTATE_180 photo still gives (4000, 3000).

A test should cover several cases: a path-less content uri with a rotated image swaps on API 24+ and does not below it, a file path still works as before, TRANSVERSE and TRANSPOSE swap, ROTATE_180 does not, and an asset name bypasses orientation entirely.

@@ -1,8 +1,10 @@
 /*
  * Measures an image's pixel size and returns it as (width, height); the image is either a bundled
  * asset under Background/ or one behind a uri. Only bounds are decoded, so no bitmap is allocated.
- * For a uri, the EXIF orientation is read from the file path that getRealPathFromUri resolves, and
- * 90 or 270 degree rotations swap the pair. Assets skip the orientation step entirely.
+ * For a uri, the EXIF orientation is read from the file path that getRealPathFromUri resolves, or,
+ * on API 24 and above, from the uri's own stream when that path is missing or unreadable. 90 or 270
+ * degree rotations and the transpose and transverse mirrorings swap the pair. Assets skip the
+ * orientation step entirely.
  */
 package com.cyvefen.bridalmackupphotoeditor;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -48,35 +51,21 @@
         int imageWidth = options.outWidth;
 
 
-        try {
-            String realPath = getRealPathFromUri(uri, context);
-            if (realPath == null) {
+        int orientation = readExifOrientation(context, uri);
+
+        // rotated by 90 or 270 degrees, or mirrored across a diagonal: width and height swap
+        switch (orientation) {
+            // Example: bounds of 4000 by 3000 with ROTATE_90 give (3000, 4000).
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new Pair<>(imageHeight, imageWidth);
+            case ExifInterface.ORIENTATION_ROTATE_180:
                 return new Pair<>(imageWidth, imageHeight);
-            }
-
-            ExifInterface ei = new ExifInterface(realPath);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-
-            // rotated by 90 or 270 degrees: width and height swap
-            switch (orientation) {
-                // Example: bounds of 4000 by 3000 with ROTATE_90 give (3000, 4000).
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return new Pair<>(imageHeight, imageWidth);
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return new Pair<>(imageWidth, imageHeight);
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return new Pair<>(imageHeight, imageWidth);
-                default:
-                    return new Pair<>(imageWidth, imageHeight);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            default:
+                return new Pair<>(imageWidth, imageHeight);
         }
-        // Reached only when EXIF can't be read. The decoded size is kept, with no EXIF rotation
-        // applied.
-        return new Pair<>(imageWidth, imageHeight);
     }
 
     /**
@@ -103,4 +92,32 @@
             return contentURI.toString();
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the image behind uri. The file path from getRealPathFromUri is
+     * tried first; when there is none or it can't be read, the uri's own stream is read instead on
+     * API 24 and above. ORIENTATION_NORMAL is returned when neither source gives an orientation.
+     */
+    private static int readExifOrientation(Context context, Uri uri) {
+        String realPath = getRealPathFromUri(uri, context);
+        if (realPath != null) {
+            try {
+                ExifInterface ei = new ExifInterface(realPath);
+                return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    ExifInterface ei = new ExifInterface(in);
+                    return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
 }
